The two-frame overlapping collage always gives each frame 60% of the canvas width, so the strip they share sits dead centre and has a fixed proportion. A caller who wants a dominant left or right photo, or a thinner or wider strip, has no way to ask for it. Let callers create Layout25View with a context followed by a left and a right width, each a fraction of the canvas width. Refuse fractions that would hide an inner edge or leave too little overlap, with an IllegalArgumentException. Creating it from a context alone must give today's frames.

The layout has one shape today. Both widths in buildItems come from the same expression, canvasWidth multiplied by 0.6f and truncated to an int, and the second frame starts at canvasWidth minus its own width. The only constructor takes a Context and passes it up. The proportions are therefore literals inside the method, written twice, with no way for whoever creates the view to influence them. On a 1000-wide canvas the frames are always 0 to 600 and 400 to 1000, with a strip of 200 in the middle.

What is needed is two numbers rather than one. A single fraction applied to both frames would widen or narrow the strip but keep it centred, and the more useful request is an uneven pair where one photo dominates. The arithmetic already treats the frames separately: the first is anchored at the left edge, and the second derives x from its own width. Giving each frame its own fraction fits that without touching how x is computed.

I pass the fractions through a second constructor and hold them in final fields. A setter is the obvious alternative, but the frames get their sizes when buildItems runs, so a later setter would have to resize existing children and recompute x, or silently do nothing. Fixing the values at construction avoids that question. It does rely on buildItems running after the constructor has finished, because the fields are still zero while the superclass constructor executes. Since the method reads canvasWidth, it probably runs once the canvas size is known, but that should be confirmed in LayoutView.

The one-argument constructor has to stay, because Layout2Provider creates the view with just a context. It delegates with 0.6f for both frames, so the multiplication receives the same float as today. On a 1000-wide canvas it still gives 600 and 600, with item2 at 400, and on a 1080-wide canvas 648 and 648, with item2 at 432. With 0.7f and 0.4f on the 1000-wide canvas, item1 becomes 700 wide, item2 becomes 400 wide and starts at 600, and the shared strip runs from 600 to 700. Under the present lines that arrangement is unreachable.

Free choice needs limits, and truncation makes the lower one less obvious than it looks. If I only asked that the fractions add up to 1, then 0.5 and 0.5 on a 1001-wide canvas would give 500 and 500, item2 would start at 501, and the column between the frames would be covered by neither. Each truncation drops less than one pixel, so a sum of at least 1.1 guarantees real overlap on any canvas of 20 pixels or more. It also preserves the character of the layout, which is two frames sharing a strip. The alternative of stretching the second frame to close a gap would alter default results on tiny canvases, so I prefer the limit.

The upper limit comes from the borders. The outer edges get a border percent of 1 and the inner edge of each frame gets 0. A frame as wide as the canvas would put its inner edge on the canvas boundary, where a border is expected, and a full-width second frame, added after the first, could cover it. I therefore require each fraction to be strictly below 1. Together with the minimum sum this also rules out zero and negative values, since the other fraction cannot make up the difference.

I refuse bad values with an IllegalArgumentException instead of clamping them. Clamping one of two linked values means deciding which frame gives way, and the caller would get a collage it did not ask for. The condition is phrased as the negation of what is acceptable, because every ordering comparison with NaN is false and a straightforward check for values that are too large or too small would let NaN through. The message carries both values. Pairs that are meant to sit exactly on the limit, such as 0.6f with 0.5f or 0.7f with 0.4f, do reach 1.1f in float addition, so they are accepted.

The comments that state 60% as a fixed fact need to follow: the file header, the class description, and the worked example beside item2, which is only true of the default fractions. One thing remains to be checked outside this class. If the two item views draw shaped outlines from proportions of their own width, an uneven pair may need a visual look to see whether the outlines still meet well.

Tests should pin the default geometry on a 1000-wide canvas, the 0.7f and 0.4f case with item2 at 600, and acceptance exactly at the minimum sum. They should also check that 0.5f with 0.5f, a fraction of 1f, and NaN in either position all throw.

@@ -1,6 +1,8 @@
 /*
- * Splits the canvas into two full-height frames, each 60% of the canvas width, one flush left and
- * one flush right, so they share a central strip; free ratio and corner size are refused.
+ * Splits the canvas into two full-height frames, one flush left and one flush right, whose widths
+ * are shares of the canvas width: 60% each by default, or as passed to the constructor. The shares
+ * add up to more than the canvas, so the frames share a strip; free ratio and corner size are
+ * refused.
  * buildItems configures each item with matrix scaling, a pixel size, the shared itemListener, a
  * position and border percents, then adds it as a child and to itemList, item1 first. Outer edges
  * get a border percent of 1 and the inner edge of each frame gets 0.
@@ -16,13 +18,44 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Two full-height frames, each 60% of the canvas width, overlapping in the middle; free ratio and
- * corner size are off.
+ * Two full-height frames that overlap in a vertical strip. Each takes 60% of the canvas width
+ * unless other shares are given; free ratio and corner size are off.
  */
 public class Layout25View extends LayoutView {
 
+    /** Share of the canvas width each frame takes when the caller does not choose one. */
+    private static final float DEFAULT_SHARE = 0.6f;
+
+    /**
+     * Smallest sum of both shares. The tenth above 1 is the shared strip; it keeps the frames
+     * overlapping after truncation to whole pixels on any canvas at least 20 pixels wide.
+     */
+    private static final float MIN_COMBINED_SHARE = 1.1f;
+
+    private final float leftShare;
+    private final float rightShare;
+
     public Layout25View(Context context) {
+        this(context, DEFAULT_SHARE, DEFAULT_SHARE);
+    }
+
+    /**
+     * Creates the layout with a chosen width for each frame, as a fraction of the canvas width.
+     *
+     * @param leftShare  width of item1, which is flush left; below 1
+     * @param rightShare width of item2, which is flush right; below 1
+     * @throws IllegalArgumentException if a share is not below 1 or both add up to less than 1.1
+     */
+    public Layout25View(Context context, float leftShare, float rightShare) {
         super(context);
+        // Negated as a whole so that NaN is refused as well.
+        if (!(leftShare < 1f && rightShare < 1f
+                && leftShare + rightShare >= MIN_COMBINED_SHARE)) {
+            throw new IllegalArgumentException("Shares must be below 1 and add up to at least "
+                    + MIN_COMBINED_SHARE + ": " + leftShare + ", " + rightShare);
+        }
+        this.leftShare = leftShare;
+        this.rightShare = rightShare;
     }
 
     @Override
@@ -47,7 +80,7 @@
 
         // Width is truncated to whole pixels, while height is the raw canvas height until the
         // LayoutParams cast. Position stays at the initial 0,0.
-        width = (int)(canvasWidth * 0.6f);
+        width = (int)(canvasWidth * leftShare);
         height = canvasHeight;
         Layout25Item1View item1View = new Layout25Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -63,10 +96,11 @@
         addView(item1View);
         itemList.add(item1View);
 
-        width = (int)(canvasWidth * 0.6f);
+        width = (int)(canvasWidth * rightShare);
         height = canvasHeight;
-        // y is not reassigned and keeps its initial 0. On a 1000-wide canvas item2 starts at x =
-        // 400, so the strip from 400 to 600 is covered by both frames.
+        // y is not reassigned and keeps its initial 0. With the default shares on a 1000-wide
+        // canvas item2 starts at x = 400, so the strip from 400 to 600 is covered by both frames.
+        // With shares of 0.7 and 0.4 it starts at x = 600 and the strip runs from 600 to 700.
         x = canvasWidth - width;
         Layout25Item2View item2View = new Layout25Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
